Several of the PrefUtils tests can pass even when PrefUtils is broken. The signed-in user is compared only after two fields have been overwritten by key, so losing either of them on sign-in goes unnoticed. The sign-out test never establishes that a user was stored before it expects an empty one. Apart from the BVN status, everything is read only from the object that wrote it, so a value that never reaches the preferences still looks saved. Make these checks fail when storing, clearing or persisting goes wrong, and keep every check already made.

These tests exist to show that PrefUtils puts things into shared preferences and gets them back. Reading them with a broken PrefUtils in mind, I find three places where the assertions agree with the broken version. Nothing here suggests PrefUtils itself is wrong; the fault is in what the tests are able to notice.

The first is in signedInUserIsKeptFieldByFieldAndOneFieldCanBeUpdated. It calls setUserObject(user()), then updateString for kyc_level and dg_partner_type_name, and only then compares the whole entity. Suppose setUserObject forgets to write kyc_level. Under the present lines updateString writes "3", the expected copy has kycLevel = "3", and the test passes. The same holds for partnerTypeName and "Lite". The two fields the test singles out are exactly the two whose storage on sign-in it cannot judge. Comparing against user() once before the updates closes that: the missing level no longer matches the fixture and the first comparison fails.

The second is the sign-out test. It stores a user with primaryUserId "p-9", clears, and expects an empty id and a null primaryUserId. If setUserObject dropped the user entirely, the entity would probably already read that way before clearUserObject runs, and both assertions would hold without anything having been cleared. I want the stored user compared as a whole before the clear, with "p-9" in it, plus an explicit check that its id is not empty. The later empty id then describes a change, not a state that may have been there all along. It also brings a non-null primaryUserId into a full comparison, which the first test does not do because it calls user() without one.

The third is where values are read from. The comment in the status test says that a new PrefUtils reads the stored status, so the value lives in the preferences and not in the object, but only bvnStatus is read that way. mposState, the user, the PIN flag and the connect code all come from prefs, the instance that wrote them. Take a PrefUtils that keeps the mpos state in a field and never writes it: after addMposState(MposState.PENDING) the present assertion on prefs gets PENDING and passes, while a fresh instance would read NOT_CONFIGURED.

The obvious fix is to swap prefs for a new instance in each assertion, as the BVN line does. That would trade one blind spot for another: an instance holding a stale user after clearUserObject would be caught today and missed afterwards. So I prefer a small helper that returns both the writing instance and a fresh one, with each stored expectation applied to both. Every assertion made today is still made on prefs. The cost is that a failure does not say which of the two readers disagreed, which I accept, since the values in the message usually point the way.

The helper has to be a function and not a property. A second instance created once at the start could itself have loaded or cached something before the write, and then it would say little about what was stored. Calling it at each checkpoint gives an object that has seen none of the earlier calls. This does not prove anything about the file on disk, because both instances most likely share the same in-memory preferences under Robolectric; it only separates the preferences from the object's own state, which is the claim the existing comment makes.

Two smaller gaps belong to the same problem. dgPinSetUp is checked only with true, which says nothing if the unset flag also happens to read as true. I do not want to assert a default I have not checked, so after the first sign-out I set the flag to false, clear again and expect false. Whatever the default is, one of the two rounds then exposes a clear that wipes the flag. Likewise the two statuses are stored back to back, so I check between the writes that storing COMPLETED for BVN leaves mposState at NOT_CONFIGURED.

What the tests should pin down is therefore: the user equals the fixture straight after storing, equals the copied version after the two updates, and is really present before being cleared; the device settings survive in either state of the flag; and each status moves only when its own method is called. All of it uses members the tests already call, with assertFalse and assertNotEquals from JUnit as the only new imports.

The opening comment gains a sentence about reading through a second instance, since that becomes the rule for the class and no longer a detail of one assertion. The comment on the BVN line moves to the helper, where it applies to everything. I expect a correct PrefUtils to satisfy all of this; if one of the new comparisons fails, it deserves a look at PrefUtils before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Checks PrefUtils against Robolectric's shared preferences. It covers storing a DGUserEntity and
  * reading it back whole, changing one field by its preference key, and clearing the user while
  * other settings stay. It also checks the defaults that enum statuses read as before anything is
- * stored.
+ * stored. Stored values are read both from the instance that wrote them and from a fresh one, so a
+ * value that never reached the preferences fails the check.
  */
 package com.telralor.baximobile.app.core.utils
 
@@ -12,6 +13,8 @@
 import com.telralor.baximobile.app.core.models.MposState
 import com.telralor.baximobile.app.core.models.ProfileCompleteStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,12 @@
 class PrefUtilsTest {
 
     private val prefs = PrefUtils(ApplicationProvider.getApplicationContext())
+
+    /**
+     * The instance that does the writing and one created at the time of the call. The new one has
+     * seen none of the earlier calls, so it can only know what lives in the preferences.
+     */
+    private fun readers() = listOf(prefs, PrefUtils(ApplicationProvider.getApplicationContext()))
 
     /**
      * Only primaryUserId varies; every other field is fixed, so two calls build equal entities and
@@ -39,13 +48,17 @@
     @Test
     fun signedInUserIsKeptFieldByFieldAndOneFieldCanBeUpdated() {
         prefs.setUserObject(user())
+        // Compared before the updates, which would hide a kycLevel or partnerTypeName that was
+        // not stored with the user.
+        readers().forEach { assertEquals(user(), it.userObject) }
+
         // The preference keys kyc_level and dg_partner_type_name map to the kycLevel and
         // partnerTypeName fields, as the copy below shows.
         prefs.updateString("kyc_level", "3")
         prefs.updateString("dg_partner_type_name", "Lite")
 
-        val stored = prefs.userObject
-        assertEquals(user().copy(kycLevel = "3", partnerTypeName = "Lite"), stored)
+        val updated = user().copy(kycLevel = "3", partnerTypeName = "Lite")
+        readers().forEach { assertEquals(updated, it.userObject) }
     }
 
     @Test
@@ -53,16 +66,28 @@
         prefs.setUserObject(user(primaryUserId = "p-9"))
         prefs.setDgPinSetUp(true)
         prefs.addConnectCode("C0DE")
+        // The user has to be there first, or the checks after clearing would prove nothing.
+        readers().forEach {
+            assertEquals(user(primaryUserId = "p-9"), it.userObject)
+            assertNotEquals("", it.userObject.id)
+        }
 
         prefs.clearUserObject()
 
-        // After clearing, reading the user still gives an entity, with an empty id and a null
-        // primaryUserId, rather than null.
-        assertEquals("", prefs.userObject.id)
-        assertNull(prefs.userObject.primaryUserId)
-        // The PIN setup flag and the connect code survive clearUserObject.
-        assertTrue(prefs.dgPinSetUp)
-        assertEquals("C0DE", prefs.connectCode)
+        readers().forEach {
+            // After clearing, reading the user still gives an entity, with an empty id and a null
+            // primaryUserId, rather than null.
+            assertEquals("", it.userObject.id)
+            assertNull(it.userObject.primaryUserId)
+            // The PIN setup flag and the connect code survive clearUserObject.
+            assertTrue(it.dgPinSetUp)
+            assertEquals("C0DE", it.connectCode)
+        }
+
+        // The flag survives as false too, so neither result can come from a default.
+        prefs.setDgPinSetUp(false)
+        prefs.clearUserObject()
+        readers().forEach { assertFalse(it.dgPinSetUp) }
     }
 
     @Test
@@ -71,11 +96,16 @@
         assertEquals(MposState.NOT_CONFIGURED, prefs.mposState)
 
         prefs.addBVNStatus(ProfileCompleteStatus.COMPLETED)
+        // Storing one status leaves the other at its default.
+        readers().forEach {
+            assertEquals(ProfileCompleteStatus.COMPLETED, it.bvnStatus)
+            assertEquals(MposState.NOT_CONFIGURED, it.mposState)
+        }
+
         prefs.addMposState(MposState.PENDING)
-
-        // A new PrefUtils instance reads the stored status, so the value lives in the preferences
-        // and not in the object.
-        assertEquals(ProfileCompleteStatus.COMPLETED, PrefUtils(ApplicationProvider.getApplicationContext()).bvnStatus)
-        assertEquals(MposState.PENDING, prefs.mposState)
+        readers().forEach {
+            assertEquals(ProfileCompleteStatus.COMPLETED, it.bvnStatus)
+            assertEquals(MposState.PENDING, it.mposState)
+        }
     }
 }
